A card's comment and comfort counters are plain ints with unchecked setters. A value below zero from the feed, or a careless "minus one" in the UI, is stored and shown as is. There is also no way for the card to tell the view showing it that a number changed. When a user comments on or comforts a card already on screen, the calling code has to do the arithmetic and refresh the view itself.

I want these counters to behave like real counters:
- They never go below zero.
- They can be moved up or down by one action.
- Anything that registers interest is told when the value actually changes.

Right now the model treats `commentCount` and `comforCount` exactly like every other field. `setCommentCount` and `setComforCount` assign whatever int they receive, and the getters hand it back. The header comment says this outright: negative counts pass through unchanged. For the string fields that neutrality is fine. For two numbers that count comments and comforts on a paper, a negative value can only be a mistake, and the model is the one place that could stop it.

The feed-loading code fills these counters with `Integer.valueOf` on strings from the server. If the server ever sends "-1" for `commentCount`, `getCommentCount` returns -1 today, and a card would show minus one comment. After my change the same call stores 0 and `getCommentCount` returns 0. I think that difference is wanted, and the task asks for it. A malformed string still fails inside `Integer.valueOf` in the caller, before the model is involved. That behaviour stays as it is.

The second gap is about updates after the card is built. When a user adds a comment or a comfort, the code holding the model has to read the count, add one, write it back, and then remember to redraw. Every screen that does this repeats the same four steps, and none of them stops a decrement from reaching -1. I want single actions for this: `addComment`, `removeComment`, `addComfort` and `removeComfort`. Each one moves the counter by one and returns the new value, so a caller can use the result directly.

For notification, the file already has its own listener style: small nested interfaces, a null-initialised field, and `getm…`/`setm…` accessors. I follow that exactly. I add an `OnCountChangedListener` with two methods, `onCommentCountChanged` and `onComforCountChanged`. Each receives the card, the old count and the new count. It gets a `mOnCountChangedListener` field and `getmOnCountChangedListener`/`setmOnCountChangedListener` accessors. The awkward `m` in the accessor names is odd, but it matches the existing pair, and anyone using this class will look for that shape.

I considered a single method with a flag saying which counter changed. Two methods read better at the call site and cannot be confused. They also fit the way `OnCardDimissedListener` splits `onLike` and `onDislike`. Passing the card itself lets one listener instance serve several cards in a stack adapter without capturing each card separately.

There is one real difference from the existing callbacks. The model never calls `mOnCardDimissedListener` or `mOnClickListener`; outside code fetches and invokes them. The count listener is different: the model calls it itself, from inside the counter setters. That is the point of the feature, because only the setter knows that a value really changed. The setter checks for null before calling. With no listener registered, which is the normal case while the feed is parsed, setting a count just stores it. This matches the old behaviour apart from the clamp.

I put the clamp and the notification in the setters, not only in the new step methods. If only the step methods clamped, `setCommentCount(-5)` would still store -5, and the rule would be half-enforced. With the setters as the single place where a counter changes, the step methods can be written in terms of them and inherit both behaviours. A small private static `clampCount` holds the "below zero becomes zero" rule once, shared by both setters.

Notification fires only when the stored value differs from the previous one. Several cases then produce no callback: setting 5 when the count is already 5, setting -3 when it is 0, and calling `removeComment` at 0. A view that redraws on every callback will not flicker for nothing. A listener can also trust that `oldCount` and `newCount` always differ.

For the increments, a plain `commentCount + 1` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and the clamp would turn that into 0. That would silently reset a huge count. It is not a realistic number of comments, but the fix is cheap. `addComment` and `addComfort` only step when the count is below `Integer.MAX_VALUE`, and otherwise return the count unchanged. Decrements need no guard: the lowest stored value is 0, and 0 - 1 is -1, which the clamp turns back into 0.

Here is a concrete case. A card holds `commentCount` 3 and a listener is registered. Today a screen must call `setCommentCount(getCommentCount() + 1)` and then refresh by hand. With the new lines, `addComment()` returns 4, and the listener receives `onCommentCountChanged(card, 3, 4)` before the method returns. A `removeComfort()` on a card whose `comforCount` is 0 leaves it at 0, returns 0 and calls nothing. Today the same thing done by hand would store -1.

Several things stay as they are. `toString` keeps its current text; it still prints the two original listeners and does not mention the new one, so its comment about "the two listeners" remains accurate. The int type fields, the string fields and `fireTime` keep their plain accessors. All the setters the loading code uses keep their signatures and return types, so that code compiles unchanged. The adapter only casts items to this class, and that does not change either.

Two comments become false and need rewriting. The file header says every field has an unchecked setter and that negative counts pass through. It also says the class never calls its callbacks, which is no longer true for the count listener. I rewrite it to make the two counters the stated exception, and to limit "never calls" to the like, dislike and click callbacks. The comment over the listener fields says both slots start null and callers must check them. It now covers three slots and notes that the class checks the count listener itself.

A test should pin these things down:
- Negative values given to either setter read back as 0.
- Step methods return the new count, and decrements stop at 0.
- A count already at `Integer.MAX_VALUE` does not wrap on increment.
- The listener is called exactly once per real change, with the right old and new values and the card itself.
- It is not called at all for a no-op set or a decrement at zero.
- With no listener set, every operation runs without error.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one card entry: the poster's ids, name, image path, sex, time, address
- * and text, two image strings, two counters, int type codes, and two optional callback slots.
- * Every field has a plain getter and setter with no checks, so nulls and negative counts pass
- * through unchanged. The class never calls its callbacks; code holding the model reads them
+ * and text, two image strings, two counters, int type codes, and optional callback slots.
+ * Most fields have a plain getter and setter with no checks, so nulls pass through unchanged.
+ * The comment and comfort counters are the exception: they never go below zero, can be stepped
+ * up or down by one as the user comments or comforts, and report every real change to an
+ * optional count listener so a card already on screen can refresh its numbers.
+ * The class never calls the like, dislike or click callbacks; code holding the model reads them
  * through the getters and invokes them.
  */
 package com.solvatro.xiaozhitiao.entity;
@@ -110,22 +113,83 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Negative values are stored as 0. The count listener, if set, hears about the change only
+	 * when the stored value actually differs from the previous one.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		int oldCount = this.commentCount;
+		this.commentCount = clampCount(commentCount);
+		if (oldCount != this.commentCount && mOnCountChangedListener != null) {
+			mOnCountChangedListener.onCommentCountChanged(this, oldCount, this.commentCount);
+		}
+	}
+
+	/**
+	 * Records one more comment on this card and returns the new count. The count stays put once
+	 * it reaches Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addComment() {
+		if (commentCount < Integer.MAX_VALUE) {
+			setCommentCount(commentCount + 1);
+		}
+		return commentCount;
+	}
+
+	/**
+	 * Takes one comment away and returns the new count, which never drops below 0.
+	 */
+	public int removeComment() {
+		setCommentCount(commentCount - 1);
+		return commentCount;
 	}
 	public int getComforCount() {
 		return comforCount;
 	}
+	/**
+	 * Negative values are stored as 0. The count listener, if set, hears about the change only
+	 * when the stored value actually differs from the previous one.
+	 */
 	public void setComforCount(int comforCount) {
-		this.comforCount = comforCount;
-	}
-
-	/**
-	 * Both callback slots start null, so callers must check before invoking them.
+		int oldCount = this.comforCount;
+		this.comforCount = clampCount(comforCount);
+		if (oldCount != this.comforCount && mOnCountChangedListener != null) {
+			mOnCountChangedListener.onComforCountChanged(this, oldCount, this.comforCount);
+		}
+	}
+
+	/**
+	 * Records one more comfort on this card and returns the new count. The count stays put once
+	 * it reaches Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addComfort() {
+		if (comforCount < Integer.MAX_VALUE) {
+			setComforCount(comforCount + 1);
+		}
+		return comforCount;
+	}
+
+	/**
+	 * Takes one comfort away and returns the new count, which never drops below 0.
+	 */
+	public int removeComfort() {
+		setComforCount(comforCount - 1);
+		return comforCount;
+	}
+
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * All callback slots start null, so callers must check before invoking the like, dislike and
+	 * click callbacks. The count listener is called by this class itself, and only when it is set.
 	 */
 	private OnCardDimissedListener mOnCardDimissedListener = null;
 
 	private OnClickListener mOnClickListener = null;
+
+	private OnCountChangedListener mOnCountChangedListener = null;
 
 	public OnCardDimissedListener getmOnCardDimissedListener() {
 		return mOnCardDimissedListener;
@@ -141,6 +205,14 @@
 
 	public void setmOnClickListener(OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	public OnCountChangedListener getmOnCountChangedListener() {
+		return mOnCountChangedListener;
+	}
+
+	public void setmOnCountChangedListener(OnCountChangedListener mOnCountChangedListener) {
+		this.mOnCountChangedListener = mOnCountChangedListener;
 	}
 
 
@@ -184,5 +256,15 @@
 		void OnClickListener();
 	}
 
+	/**
+	 * Told about each real change of the comment or comfort counter, with the card and the values
+	 * before and after; oldCount and newCount always differ and are never negative.
+	 */
+	public interface OnCountChangedListener {
+		void onCommentCountChanged(BaseCardModel card, int oldCount, int newCount);
+
+		void onComforCountChanged(BaseCardModel card, int oldCount, int newCount);
+	}
+
 
 }
